Loading recipes fails completely when the recipes folder holds a single file whose name fits the page-name pattern but whose numbers do not fit in an int, for example a page-0 file with an eleven-digit id. The sync snapshot job and the summary list job both throw and return nothing, so every recipe disappears from the app because of one stray file. Both jobs should skip such a file and still load every valid recipe. Both should also apply the same rule for which files count as recipes.

Two of the three jobs find recipes the same way. Code 0 builds the full sync snapshot and the default code builds the summaries. Each lists the recipes directory, matches every file name against `recipeStore.pageNameRegex` with `matchEntire`, and reads group 1 as the page index and group 2 as the recipe id. It keeps the ids of page-0 files whose id is negative. Both fields go through `Integer.parseInt`. The code 0 loop even carries a comment saying that parsing throws `NumberFormatException` when a field is not numeric.

The regular expression matching a name does not guarantee that the field fits in an int. The pattern probably accepts a run of digits of any length, since it only has to recognise the `page_<index>_<id>.md` shape. A name like `page_0_-99999999999.md` then matches, and `parseInt` overflows and throws. Nothing in either branch catches the exception, so it escapes `invokeSuspend`. The summary job runs inside `withContext` from the repository, and the snapshot and tag jobs run through `runTask`. The caller gets an exception instead of a list, and one file with a long number hides every recipe. An optional or empty group would fail the same way, because `parseInt("")` throws too.

The two loops also do not agree on what they parse. Code 0 parses group 1 first and reads group 2 only when the page index is 0. The default code parses both groups for every matching name, and a comment there points out this difference. So `page_1_-99999999999.md` breaks the summary job but not the snapshot job. A bad page index in any matching name breaks both. The two copies disagree in exactly the cases they get wrong.

I want both jobs to treat a name whose fields cannot be read as an int as "not a recipe page". That is how they already treat a name the regex rejects. The set of recipes found should depend only on well-formed page-0 files. Valid recipes should not be lost because of a stray file, and the two jobs should see the same ids.

The direct route is to wrap each `parseInt` pair in a try/catch for `NumberFormatException`. That would mean two more nearly identical blocks, and they would still have the same ordering difference between them. A better way is `StringsKt.toIntOrNull`. The file already imports `kotlin.text.StringsKt` and calls `isBlank`, `lines` and `take` through it, so no new import is needed. It returns a boxed `Integer` or null, which makes the skip an ordinary null check and keeps exceptions out of the normal flow.

Because the logic has to be the same in both places, I move the discovery into one private static helper. It takes the repository and the result of `listFiles()` and returns the `LinkedHashSet` of ids, so the set type and insertion order stay as they were. Each branch then needs one line. The helper keeps the null check on the listing, since `listFiles` returns null for a missing or unreadable directory and both branches already treat that as "no recipes". The helper parses both fields for every matching name and skips the name if either is null. It then keeps the id only when the page index is 0 and the id is below 0, which are the same two conditions the loops check now.

Nothing after discovery changes. Both branches still sort the set with `naturalOrder`. Code 0 still creates missing `PageEntry` records and saves sync metadata only when it created one. The summary branch still checks `recipesDir.exists()` before any listing, since that check comes before the line that now calls the helper. The comment that sat above the code 0 listing, about `listFiles` returning null, moves into the helper's doc comment, where it is still true. The comment about `NumberFormatException` and the "Unlike code 0" comment go away with the loops they described, because neither is true any more. The class comment gains one sentence saying that names with unreadable numbers are skipped.

Here is an example. The directory holds `page_0_-2.md`, `page_1_-2.md` and a stray `page_0_-99999999999.md`, and the regex is assumed to accept the long id. Today both code 0 and the default code reach the stray name, `parseInt("-99999999999")` throws, and neither the snapshot nor the summaries arrive. After the change, `toIntOrNull` returns null for that field and the name is skipped. The id set is {-2}. The snapshot holds recipe -2, and any tombstone placeholders are still added. The summary list holds one `RecipeSummary` for -2.

In a second example the stray file is `page_1_-99999999999.md`. Today code 0 succeeds because it never parses the id of a page-1 name, but the summary job throws. After the change both jobs skip it and agree. Well-formed names give the same result as before, because `toIntOrNull` and `parseInt` accept the same decimal forms, including a leading sign and leading zeros, within int range.

There are some edge cases. An id of exactly `Integer.MIN_VALUE` parses under both old and new code and behaves as it does today. So does any id that fits. Page indexes above 2 on page-0 names cannot happen, because the helper requires index 0. An empty capture group used to throw and is now skipped. The tag job, code 1, never lists files and is not touched.

Callers see only one difference. A directory that used to make the snapshot or summary job throw now produces a result that leaves out the unreadable names. Every return type, the result order, the metadata writes and the tombstone handling stay the same. The constructor, `type`, `store` and the three overridden methods keep their signatures, so the repository and the extension functions compile and run as they do now.

A test should create a temporary recipes directory with one valid page-0 file and one page-0 file whose id overflows an int. It should check that the default job returns exactly one summary with the valid id and that the code 0 snapshot holds that recipe. A second case should put the overflowing id on a page-1 name and check that both jobs still return the valid recipe. A third should confirm that a positive-id page-0 file and a non-matching name are still ignored.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three suspending jobs over a RecipeRepository, chosen by a type code that invoke,
  * create and invokeSuspend pass along. Recipes are found through page-0 files whose names match
- * the repository's page-name regex and carry a negative id. Code 0 loads full Recipe objects from
+ * the repository's page-name regex and carry a negative id. A matching name whose page or id
+ * field does not fit in an int is skipped instead of failing the job. Code 0 loads full Recipe
+ * objects from
  * up to three page files plus sync metadata, and adds tombstone placeholders. It saves the
  * metadata if it created new entries, and returns a SyncSnapshot. Code 1 returns all stored tags,
  * deduplicated ignoring case and sorted. Any other code returns one RecipeSummary per recipe, with
@@ -94,6 +96,38 @@
     }
 
     /**
+     * Collects the ids of local recipes from the page-0 file names among files, in listing order.
+     * listFiles returns null when the directory is missing or unreadable, which gives no recipes
+     * instead of an error. A name that the regex recognises but whose page or id field is not a
+     * valid int, such as an id too long to fit, is skipped so one stray file cannot stop the job.
+     */
+    private static LinkedHashSet collectRecipeIds(RecipeRepository recipeStore, File[] files) {
+        LinkedHashSet recipeIds = new LinkedHashSet();
+        if (files == null) {
+            return recipeIds;
+        }
+        for (File file : files) {
+            Regex pageNameRegex = recipeStore.pageNameRegex;
+            String name = file.getName();
+            MatchResult nameMatch = pageNameRegex.matchEntire(name);
+            if (nameMatch == null) {
+                continue;
+            }
+            Integer pageIndex = StringsKt.toIntOrNull(nameMatch.getGroupValues().get(1));
+            Integer recipeId = StringsKt.toIntOrNull(nameMatch.getGroupValues().get(2));
+            if (pageIndex == null || recipeId == null) {
+                continue;
+            }
+            // Only files with field 1 equal to 0 count, so each recipe is found once, through its
+            // page 0 file. Only negative ids are local recipes; zero or above is skipped.
+            if (pageIndex.intValue() == 0 && recipeId.intValue() < 0) {
+                recipeIds.add(recipeId);
+            }
+        }
+        return recipeIds;
+    }
+
+    /**
      * No branch suspends, so each runs to completion on the calling thread. Each branch first
      * calls throwOnFailure, which rethrows if resumption delivered a failed Result.
      */
@@ -113,28 +147,7 @@
                 Pair syncMeta = recipeStore.loadSyncMeta();
                 Map pages = (Map) syncMeta.getFirst();
                 List tombstones = (List) syncMeta.getSecond();
-                LinkedHashSet recipeIds = new LinkedHashSet();
-                // listFiles returns null when the directory is missing or unreadable, which gives
-                // no recipes instead of an error.
-                File[] files = recipesDir.listFiles();
-                if (files != null) {
-                    for (File file : files) {
-                        Regex pageNameRegex = recipeStore.pageNameRegex;
-                        String name = file.getName();
-                        MatchResult nameMatch = pageNameRegex.matchEntire(name);
-                        // Only files that the regex recognises with field 1 equal to 0 count, so
-                        // each recipe is found once, through its page 0 file. Parsing throws
-                        // NumberFormatException if a field is not numeric.
-                        if (nameMatch != null && Integer.parseInt(nameMatch.getGroupValues().get(1)) == 0) {
-                            int recipeId = Integer.parseInt(nameMatch.getGroupValues().get(2));
-                            // Only negative ids are local recipes. A page-0 file with an id of
-                            // zero or above is skipped.
-                            if (recipeId < 0) {
-                                recipeIds.add(new Integer(recipeId));
-                            }
-                        }
-                    }
-                }
+                LinkedHashSet recipeIds = collectRecipeIds(recipeStore, recipesDir.listFiles());
                 LinkedHashMap linkTargets = new LinkedHashMap();
                 ArrayList recipes = new ArrayList();
                 int metaChanged = 0;
@@ -276,24 +289,8 @@
                 }
                 Set favorites = recipeStore.loadFavorites();
                 LinkedHashMap tags = recipeStore.loadTags();
-                LinkedHashSet recipeIds = new LinkedHashSet();
-                File[] files = recipesDir.listFiles();
-                if (files != null) {
-                    for (File file : files) {
-                        Regex pageNameRegex = recipeStore.pageNameRegex;
-                        String name = file.getName();
-                        MatchResult nameMatch = pageNameRegex.matchEntire(name);
-                        if (nameMatch != null) {
-                            // Unlike code 0, both fields are parsed for every matching name before
-                            // the page and sign check.
-                            int pageIndex = Integer.parseInt(nameMatch.getGroupValues().get(1));
-                            int recipeId = Integer.parseInt(nameMatch.getGroupValues().get(2));
-                            if (pageIndex == 0 && recipeId < 0) {
-                                recipeIds.add(new Integer(recipeId));
-                            }
-                        }
-                    }
-                }
+                // Same discovery as code 0, so both jobs see the same recipe ids.
+                LinkedHashSet recipeIds = collectRecipeIds(recipeStore, recipesDir.listFiles());
                 Iterable<Integer> sortedIds = CollectionsKt.sortedWith(recipeIds, ComparisonsKt.naturalOrder());
                 // Sized to the number of recipe ids, one summary each, in ascending id order.
                 ArrayList summaries = new ArrayList(CollectionsKt.collectionSizeOrDefault(sortedIds, 10));
